The start command's view outline names every visible view but gives no hint of where it is. Matching a line in target/main-screen.txt to the pixels in target/main-screen.png means guessing. This is worst for views without text, for several views of the same class, and for a view that is visible but has collapsed to nothing. Each outline line should state where the view sits in the window and how large it is. A second image, target/main-screen-bounds.png, should show the rendered screen with every outlined view boxed. The plain screenshot must stay exactly as the window drew it.

Today `describe` writes one line per visible view: the simple class name, the resource entry name when the id resolves, the text in quotes when it is non-empty, and " [checked]" for a checked `Checkable`. It then recurses into children with two more spaces of indent. Nothing in that line relates to geometry. The only link between the outline and the picture is that both come from the same decor view after the looper is idled. A reader comparing them has to infer position from tree order, and that fails quickly. Two `ImageView`s with generated ids print as identical lines. A `FrameLayout` with a zero-height child looks exactly like one whose child fills the screen.

I want to add two things, both aimed at tying the outline to the pixels. Each line gets the view's top-left corner in window coordinates and its width and height. Beside the existing PNG, a copy of the rendered bitmap is written with a one-pixel outline around every view that was described. The text gives exact numbers that can be searched and compared, and the overlay lets someone see at a glance which box is which.

For the position I use `getLocationInWindow`, not summing `getLeft`/`getTop` up the parent chain myself. The platform method already accounts for parent scroll offsets and view translations, which a hand-written walk would have to repeat. The bitmap is created at the decor view's own width and height and `root.draw` paints into it from its origin, so window coordinates should line up with bitmap pixels. That holds as long as the decor view sits at the window origin, which is probably always true under Robolectric's single window, but I still need to check it once against the image. Width and height come from `getWidth`/`getHeight`, the laid-out size, which is what was drawn.

The line format appends " @x,y WxH" after the checked mark and before the newline. Putting the bounds last keeps everything that is printed today in the same order and position on the line. A reader or a grep that looks for `#someId` or `"Some text"` still finds them where they were. Take a hypothetical button with id `login`, text "Log in", laid out 200 by 48 at window position 16,100. Today it prints `Button #login "Log in"`. With the change it prints `Button #login "Log in" @16,100 200x48`. The decor view's own line gains `@0,0` followed by the bitmap's dimensions, which doubles as a check that the image and the tree agree on the window size.

`describe` needs somewhere to put the rectangles for the overlay. I could pass the `Canvas` and `Paint` into the recursion and draw as I go, but that mixes rendering into a method whose job is text. It also means the overlay would be drawn before the outline is even written. Collecting a `List<Rect>` alongside the `StringBuilder` keeps `describe` a pure walk. The drawing then happens in `start` in one loop. The method is private, so widening its signature affects only the two calls to it: the initial call from `start` and the recursive call.

The overlay must not touch `screen`. The existing file is meant to be what the main screen shows, and boxes burned into it would change that. So I draw on `screen.copy(Bitmap.Config.ARGB_8888, true)`, which gives a mutable twin, and compress the copy to target/main-screen-bounds.png the same lossless way as the original. Strokes use `Paint.Style.STROKE` at width 1 in magenta, a colour that rarely appears in app themes, so the boxes stand out from the content.

There are a few edge cases. A stroked `drawRect` from right to bottom puts the last column and row one pixel outside the view. I draw to `right - 1` and `bottom - 1` so each box stays inside its view. A visible view with zero width or height still gets its outline line, now showing for example `0x48`, which is exactly the case this is meant to expose. For drawing, such a rectangle is `isEmpty()` and would turn into an inverted box after the minus one, so it is skipped. A view scrolled out of its parent's viewport gets coordinates partly or wholly outside the bitmap. The text reports them honestly, and the canvas simply clips whatever falls off the image. Invisible and gone views still return before anything is appended or collected, so they appear in neither output, and their children stay unreached as before.

The comments have to follow. The file's opening block describes the line contents and the outputs, and the class Javadoc lists target/main-screen.png and target/main-screen.txt. Both need to mention the bounds and the new image, or they become wrong. The imports grow by `Color`, `Paint` and `Rect` from android.graphics and `ArrayList` and `List` from java.util. All of these are platform or standard library types used in the ordinary way.

For checking, the outline for the decor view should read `@0,0` with the same width and height as the bitmap. Every child's box should lie within its parent's unless a scroll container moves it. Opening the bounds PNG should show the boxes sitting on the drawn widgets, and main-screen.png should be byte-for-byte what it was before this work, since only the copy is drawn on.

@@ -2,8 +2,9 @@
  * Renders the main screen after launch to a PNG and writes an indented text outline of its visible
  * views. NATIVE graphics mode makes the decor view's draw produce real pixels. describe walks the
  * tree depth-first with two spaces of indent per level. For each visible view it writes the class,
- * the resource id name, any text and a checked mark, and skips an invisible or gone view together
- * with all its children.
+ * the resource id name, any text, a checked mark and the view's window position and size, and
+ * skips an invisible or gone view together with all its children. The positions are also drawn as
+ * outlines on a copy of the screen, so each line of the outline can be found in the picture.
  */
 package com.zaltabex.module_host;
 
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The README's start command: starts the stub server and the app under Robolectric (through the
  * manifest's Application and launcher activity) and leaves what the main screen shows in
- * target/main-screen.png and, as a view tree, target/main-screen.txt (also printed).
+ * target/main-screen.png and, as a view tree with each view's bounds, target/main-screen.txt (also
+ * printed). target/main-screen-bounds.png is the same screen with every outlined view boxed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,33 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder tree = new StringBuilder();
-        describe(root, "", tree);
+        List<Rect> boxes = new ArrayList<>();
+        describe(root, "", tree, boxes);
         Files.write(Paths.get("target/main-screen.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        // The outlines go on a copy, so main-screen.png stays exactly what the window drew.
+        Bitmap outlined = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas marks = new Canvas(outlined);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(1);
+        pen.setColor(Color.MAGENTA);
+        for (Rect box : boxes) {
+            // A zero-width or zero-height view has nothing to outline; its text line still shows
+            // the size.
+            if (box.isEmpty()) {
+                continue;
+            }
+            // A stroke on the right and bottom edge would fall one pixel outside the view, so the
+            // box is drawn one pixel smaller there.
+            marks.drawRect(box.left, box.top, box.right - 1, box.bottom - 1, pen);
+        }
+        try (FileOutputStream out = new FileOutputStream("target/main-screen-bounds.png")) {
+            outlined.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println(tree);
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, StringBuilder out, List<Rect> boxes) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -85,12 +113,20 @@
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             out.append(" [checked]");
         }
+        // Window coordinates match the bitmap's pixels, because the bitmap is drawn from the decor
+        // view at the window's origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        out.append(" @").append(box.left).append(',').append(box.top)
+                .append(' ').append(box.width()).append('x').append(box.height());
+        boxes.add(box);
         out.append('\n');
         // Children are only reached through a visible parent, because the visibility check at the
         // top returns first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out, boxes);
             }
         }
     }
